When a download runs with version control on, a block is skipped only if the digits the device reports are character-for-character equal to the page's version. A device that answers "0101" for a page versioned "101" gets the same block sent again. Also, once the check has run, what the device actually holds is thrown away. The upgrade screens cannot show "device has X, file has Y", not even when a block is refused for a wrong PID. Versions should be compared by value, and the block PID and version the device reported should be readable afterwards.

Today isInstalled looks for the first 4C 26 pair in the reply and formats the two bytes at i + 3 and i + 4 as "0x%02X%02X". It then gathers the ASCII digits that start at i + 5 into a local StringBuilder called deviceVersion. If checkPID is set and that PID differs from pid, ignoring case, it throws. Otherwise it returns versionControl && deviceVersion.toString().equals(version). Both things read from the device are locals. They are gone when the method returns or throws.

This causes two problems. First, a plain string equality is a weak test for "the device already holds this version". The getter documents the version as decimal digits, e.g. "101", and the device sends digits too, but nothing says both sides pad the same way. "0101" and "101" name the same version and compare as different. That is the harmless direction, since the block is only sent again. It still defeats the point of version control for every block where the padding differs.

Second, the upgrade pages own the FirmwarePage objects and set checkPID and isSelected on them. They can only learn "installed or not" or read the exception text. The refused PID does appear in the message, but the device's version never appears anywhere. A screen that wants to list what is on the device next to what the file carries has nothing to read.

I solve both inside the page, because the page already parses the reply. I add two package-private fields, deviceBlockPid and deviceVersion, in the same style as id, pid and version. I also add two public getters, getDeviceBlockPid and getDeviceVersion. At the top of isInstalled both fields are cleared to null. That way a reply that cannot be read, including a null reply, does not leave values from an earlier call behind. Once the PID bytes and the digits have been read, both fields are set, and this happens before the PID check. A caller that catches the wrong-PID SmartException can then still show which PID and version the device answered with. The local StringBuilder is renamed digits so that it no longer shadows the new field.

I keep the raw digits in deviceVersion rather than the normalised form. A screen should show what the device said, and normalising is a detail of the comparison. The comparison itself goes through a new static helper, sameVersion. It normalises both sides with normalizeVersion, which gives null for a null or empty string, null for a string that has any character other than '0' to '9', and otherwise the digits with leading zeros removed. It always keeps at least one digit, so "000" becomes "0". Two versions match only when both normalise to the same non-null string.

I thought about parsing both sides with Integer.parseInt and comparing the numbers. I chose stripping zeros because it needs no bound on the length. A long digit run from a noisy reply would overflow int and throw NumberFormatException, an unchecked exception the download loops do not expect from this method. String work cannot fail that way. I also thought about skipping the block when the device holds a newer version. That changes what version control means for users: today a block is re-sent whenever versions differ, including downgrades. This task does not ask for that, so the helper answers only "same version or not".

Here is the first example. The reply is 4C 26 01 66 0C 30 31 30 31 0D, the page pid is "0x660C" and its version is "101". The PID formats to "0x660C" and matches. The digit loop stops at 0D and collects "0101". Today the method returns "0101".equals("101"), which is false, so with version control on the block is sent again. With the new code, normalizeVersion gives "101" for both sides, so isInstalled(reply, true) returns true and the block is skipped. getDeviceVersion returns "0101" and getDeviceBlockPid returns "0x660C". With versionControl false the result is false in both cases, as before.

Here is the second example. The reply is 4C 26 01 66 0D 31 30 31 and checkPID is true. Today the method throws with blockPid "0x660D" in the message, and the "101" it read is lost. With the new code it throws the same exception with the same text. Afterwards getDeviceBlockPid returns "0x660D" and getDeviceVersion returns "101". If the reply has no 4C 26 pair, the PID read failure is thrown as before and both getters return null. That is how a caller tells "not read" apart from "read, but no digits", which gives an empty deviceVersion.

One edge case changes result on purpose. A reply with no digits after the PID, checked against a page whose version is the empty string, returns true today, because "" equals "". An empty version is not a version, and treating it as already installed would skip a block on no evidence. With the new code it no longer matches. A page whose version is null never matched before, and it still does not. Page versions with stray spaces around them do not match today, and they still do not. Trimming the .dfw values belongs to the parser in FirmwareData, probably, and not to this check.

Nothing else has to change. Callers use the getters and the public checkPID and isSelected fields. The signature of isInstalled, the exceptions it throws and their texts stay as they are. The existing test that calls isInstalled(same, false) still gets false. The class comment gets a sentence and the isInstalled Javadoc two, so they say that the reported values are kept and that versions are compared by value. The fields stay package-private, so the note that only checkPID and isSelected are public still holds.

A test should pin down the following. "0101" against "101" is installed when version control is on and not installed when it is off. The empty-digits case against an empty page version is not installed. After a wrong-PID exception, both getters return the device's values. After a reply without the header, both getters are null, even if an earlier call had set them. A direct check of sameVersion on "000" and "0", on "1a" and "1a", and on null would cover the helper's edges.

@@ -2,8 +2,9 @@
  * Holds one block of a firmware image and decides, from the device's reply to a version query,
  * whether that block can be skipped. The download loops in UpgradeFirmwareLinear and
  * UpgradeFirmwareHid read the block's id, PID, version and frames through the getters. They call
- * isInstalled only after joining the block. Only checkPID and isSelected are public; the other
- * fields are set from within the package.
+ * isInstalled only after joining the block. isInstalled also keeps the block PID and version the
+ * device reported, so a caller can show them next to the page's own. Only checkPID and isSelected
+ * are public; the other fields are set from within the package.
  */
 package legacy.smart.hhr.upfirmware;
 
@@ -38,6 +39,13 @@
 	 * frame[1] as the data, and count one progress step per element.
 	 */
 	List<String[]> frames = new ArrayList<String[]>();
+	/**
+	 * What the device reported for this block at the last isInstalled call: the block PID in the
+	 * form "0x660C" and the version digits as received. Both are null until a reply with the 4C 26
+	 * header has been read. The version is empty when the reply carries no digits.
+	 */
+	String deviceBlockPid;
+	String deviceVersion;
 
 	public String getId() {
 		return id;
@@ -70,11 +78,32 @@
 	}
 
 	/**
+	 * Block PID read from the device by the last isInstalled call, e.g. "0x660C". Null when no
+	 * reply has been read. Also set when the block was refused for a wrong PID.
+	 */
+	public String getDeviceBlockPid() {
+		return deviceBlockPid;
+	}
+
+	/**
+	 * Version digits read from the device by the last isInstalled call, as received, e.g. "0101".
+	 * Empty when the reply carried no digits, null when no reply has been read.
+	 */
+	public String getDeviceVersion() {
+		return deviceVersion;
+	}
+
+	/**
 	 * Reads the device's reply to VERSION for this block: 4C 26 id pidHi pidLo, then the block
 	 * version as ASCII digits. With checkPID a block PID other than this page's is refused.
-	 * Returns true when versionControl is on and the device already holds this version.
+	 * Returns true when versionControl is on and the device already holds this version. Versions
+	 * are compared by value, so "0101" and "101" are the same. The PID and version read are kept
+	 * for getDeviceBlockPid and getDeviceVersion.
 	 */
 	public boolean isInstalled(byte[] versionReply, boolean versionControl) throws SmartException {
+		// Forget what an earlier reply said, so a failed read leaves no stale values behind.
+		deviceBlockPid = null;
+		deviceVersion = null;
 		// i stays -1 until the first 4C 26 pair is found. The k + 4 bound keeps the two PID bytes
 		// read below inside the array. A null reply leaves i at -1, which is reported as a PID
 		// read failure.
@@ -90,19 +119,54 @@
 		// Formatting a byte with %02X prints its unsigned value, so the bytes 66 0C give "0x660C".
 		// That is the same form as pid, which is compared ignoring case.
 		String blockPid = String.format("0x%02X%02X", versionReply[i + 3], versionReply[i + 4]);
-		StringBuilder deviceVersion = new StringBuilder();
+		StringBuilder digits = new StringBuilder();
 		// Collects the digits right after the PID and stops at the first non-digit, so 31 30 31 0D
 		// gives "101". When no digit follows, the version stays empty.
 		for (int j = i + 5; j < versionReply.length && versionReply[j] >= '0' && versionReply[j] <= '9'; j++) {
-			deviceVersion.append((char) versionReply[j]);
+			digits.append((char) versionReply[j]);
 		}
+		// Kept before the PID check, so a caller can show what the device holds even when the
+		// block is refused.
+		deviceBlockPid = blockPid;
+		deviceVersion = digits.toString();
 		// Runs whether or not versionControl is set, so a wrong PID fails the block even when
 		// versions are not compared.
 		if (checkPID && !blockPid.equalsIgnoreCase(pid)) {
 			throw new SmartException(LRes.getString("UPGRADE_ERROR_FIRMWARE_LABEL") + " - " + labelBlock + " "
 					+ LRes.getString("PID_LABEL") + " " + blockPid);
 		}
-		return versionControl && deviceVersion.toString().equals(version);
+		return versionControl && sameVersion(deviceVersion, version);
+	}
+
+	/**
+	 * Compares two versions written as decimal digits by value, so "0101" and "101" are the same
+	 * version. A null or empty version, or one holding anything but digits, matches nothing.
+	 */
+	static boolean sameVersion(String a, String b) {
+		String na = normalizeVersion(a);
+		String nb = normalizeVersion(b);
+		return na != null && na.equals(nb);
+	}
+
+	/**
+	 * The digits of v without leading zeros, keeping at least one digit ("000" gives "0"), or null
+	 * when v is null, empty or not all digits.
+	 */
+	private static String normalizeVersion(String v) {
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+		for (int k = 0; k < v.length(); k++) {
+			char c = v.charAt(k);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < v.length() - 1 && v.charAt(start) == '0') {
+			start++;
+		}
+		return v.substring(start);
 	}
 
 	@Override
